The user centre screen keeps its update receiver and the server fetch tied to the wrong lifetime. The receiver is registered every time the fragment's view is created but removed only once, when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on returning from the back stack, earlier receivers stay registered against the activity and leak. A slow user-info reply can also land after its view is gone and overwrite the newer state. Each view should own exactly one receiver, and replies meant for a view that no longer exists should be ignored.

Today the fragment does two kinds of per-view work in onCreateView. It starts a background thread that posts the user-info reply to `handler`, and it creates a new `UserCenterReceiver` and registers it with the host activity. The only teardown is in onDestroy, which unregisters whatever `mUserCenterReceiver` currently holds. The file's own header says registration and unregistration must stay paired, and the comment in onDestroy claims the receiver is registered "once per view creation". Those two statements conflict, because views can be created more often than the fragment is destroyed.

Here is the concrete failure. A fragment whose view is destroyed and recreated, as happens when it is replaced and then popped back (probably how it is used from the options screen), runs onCreateView twice but onDestroy once. The first pass registers receiver A, and the second overwrites the field with receiver B and registers that too. At the end only B is unregistered. A stays registered against the activity for as long as the activity lives. It holds the fragment and, through its fields, the last view's TextViews, and it keeps reacting to every `ACTION_USERCENTERRECEIVER` broadcast, such as the one the edit screen sends, by writing into views nobody sees.

The fetch has the same mismatch. The thread and the Handler know nothing about the view they were started for. If the reply arrives after onDestroyView, handleMessage still parses it, replaces `userInfo` and sets text on the old TextViews. If a new view has been built in the meantime, the field `userInfo` now belongs to that new view. A late reply from the earlier fetch can then replace data that a broadcast has just pushed in for the current view.

The natural fix is to pair registration with the view's lifetime rather than the fragment's. I register in onCreateView as today and unregister in onDestroyView, then clear `mUserCenterReceiver`. onDestroy no longer needs its own override. I considered keeping onDestroy and adding a check in onCreateView to skip registration when a receiver already exists. That would keep a receiver alive while the view is absent and still have it writing into detached views, so it fixes the leak but not the stale writes.

For the fetch, I considered only calling `handler.removeCallbacksAndMessages(null)` in onDestroyView. That discards replies already queued, but the thread may still be blocked in `client.execute` and post afterwards. Instead I keep a view generation counter, `mViewGeneration`, that is touched only on the main thread. onCreateView captures its current value in a final local, the thread passes it to `requestUserInfo`, and that method puts it into `msg.arg1`. onDestroyView increments the counter. handleMessage returns early when `msg.arg1` differs from `mViewGeneration` or when `getView()` is null. That makes a reply for any earlier view harmless regardless of when it arrives. I still clear queued messages in onDestroyView so stale replies are not parsed at all.

Here is an example. The first view is created with `mViewGeneration` at 0, and its thread will post with `arg1` 0. The user navigates away and the view is destroyed. Under the present lines the receiver stays registered, and a reply arriving now sets `userInfo` and writes into the dead TextViews. Under the new lines onDestroyView unregisters the receiver and bumps the counter to 1. The reply with `arg1` 0 fails the check and is dropped. If the view is rebuilt, its fetch posts with `arg1` 1 and updates normally. After two view creations and one fragment destruction, the old code has one receiver still registered. The new code has none, because each onDestroyView removed the one its view added.

Broadcasts sent while the view is gone are no longer received. Nothing is lost by that. The next onCreateView rereads `userInfo` from the activity Intent and fetches fresh data from the server anyway, which already overwrites whatever the detached receiver had set.

There are a few edge cases. `requestUserInfo` is private, so adding a parameter affects nobody else. The `what` code and the JSON handling stay exactly as they are. `logout(Context)`, which the driver activity calls on a freshly made instance, touches neither the receiver nor the handler, so it behaves as before. `getActivity()` is still attached in onDestroyView, so unregistering there is safe. The `ACTION_USERCENTERRECEIVER` constant and the broadcast contract with the edit screen are unchanged.

I also need to fix the comments this makes false. The header's sentence about onDestroy, the registration comment in onCreateView and the method comment on `requestUserInfo` need updating so they describe `arg1` and the new pairing.

A test should pin down two things. After creating and destroying the view twice, no receiver remains registered with the activity. A reply delivered with a stale `arg1`, or after onDestroyView, leaves `userInfo` and the TextViews untouched, while a reply for the current generation still updates all three fields.

@@ -5,7 +5,9 @@
  * The fetch result travels as a Message to the handler, which parses the JSON and refreshes the
  * views. Logging out clears the userInfo preferences, resets SplashActivity.isLogin, opens
  * MainActivity and broadcasts actionIndex 0 to DriverMainActivity's receiver. The receiver
- * registered in onCreateView is unregistered in onDestroy, so the two must stay paired.
+ * registered in onCreateView is unregistered in onDestroyView, so the two must stay paired and
+ * each view owns exactly one receiver. Fetch replies are tagged with the view they were started
+ * for, and replies for a view that has since been destroyed are dropped.
  */
 package com.seldevo.findcar.fragment;
 
@@ -52,6 +54,8 @@
 	public static final String ACTION_USERCENTERRECEIVER = "com.seldevo.UserCenterReceiver";
 	private static UserCenterFragment mUserCenterFragment = null;
 	private UserCenterReceiver mUserCenterReceiver;
+	// Bumped in onDestroyView; a fetch reply carrying an older value belongs to a dead view.
+	private int mViewGeneration = 0;
 
 	private UserInfoBean userInfo;
 	private SharedPreferences mSharedPreferences;
@@ -84,19 +88,22 @@
 		initView(view);
 
 		// Runs the blocking HTTP call off the main thread; userInfo is already set, so its session
-		// id is available for the cookie.
+		// id is available for the cookie. The reply is tagged with this view's generation so the
+		// handler can ignore it if the view is gone by the time it arrives.
+		final int generation = mViewGeneration;
 		new Thread() {
 
 			@Override
 			public void run() {
-				requestUserInfo("http://www.findcar.example/ride/ride/site/getUserInfo.action", 0);
+				requestUserInfo("http://www.findcar.example/ride/ride/site/getUserInfo.action", 0,
+						generation);
 			}
 		}.start();
 
 		mUserCenterReceiver = new UserCenterReceiver();
 		IntentFilter filter = new IntentFilter(ACTION_USERCENTERRECEIVER);
-		// Registered against the host activity rather than the fragment, and removed again in
-		// onDestroy.
+		// Registered against the host activity for the lifetime of this view, and removed again
+		// in onDestroyView, so a view recreated from the back stack does not stack up receivers.
 		getActivity().registerReceiver(mUserCenterReceiver, filter);
 		return view;
 	}
@@ -132,6 +139,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 接收子线程传来的消息后,更新显示的用户信息
+			// A reply fetched for a view that has since been destroyed is dropped, so it cannot
+			// overwrite the screen or the userInfo of a later view.
+			if (msg.arg1 != mViewGeneration || getView() == null) {
+				return;
+			}
 			try {
 				// Turns the body's characters back into ISO-8859-1 bytes and reads them as UTF-8.
 				// This recovers multi-byte text when EntityUtils decoded the response as Latin-1.
@@ -239,10 +251,11 @@
 
 	/**
 	 * Synchronous POST with the session id sent as the JSESSIONID cookie. Only a 200 reply is
-	 * forwarded, as a Message whose what is the given code and whose obj is the body text. Non-200
-	 * replies and exceptions send nothing, so the screen keeps its current values.
+	 * forwarded, as a Message whose what is the given code, whose arg1 is the view generation the
+	 * request was started for and whose obj is the body text. Non-200 replies and exceptions send
+	 * nothing, so the screen keeps its current values.
 	 */
-	private void requestUserInfo(String path, int what) {
+	private void requestUserInfo(String path, int what, int generation) {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(path);
@@ -254,6 +267,7 @@
 				String httpResult = EntityUtils.toString(httpEntity);
 				Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = generation;
 				msg.obj = httpResult;
 				handler.sendMessage(msg);
 			}
@@ -264,11 +278,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onCreateView; the receiver is registered once per view
-		// creation.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onCreateView: each view registers exactly one receiver
+		// and removes it here, so no earlier receiver stays registered against the activity.
 		getActivity().unregisterReceiver(mUserCenterReceiver);
+		mUserCenterReceiver = null;
+		// Invalidates any fetch still running for this view and discards replies already queued.
+		mViewGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	class UserCenterReceiver extends BroadcastReceiver {
